A reservation always lapses VALIDADE after it was taken, even while its owner is still active. Calling ocupar again does not push the deadline back. Owners need a way to extend a live reservation in its own corrida, without competing for the ceiling again.

Today a reservation made with ocupar holds until agora + VALIDADE. For example, a reservation made at 1000 holds until 1400. If the owner calls ocupar again at 1300, the early return for a live vaga hands back true and keeps the deadline at 1400, as the comment there says. So an owner whose rajada runs longer than VALIDADE always loses its vaga at 1400.

After that the owner has to go through livre again. Between the expiry and the new ocupar, other owners may have filled the ceiling, and the reservation is then refused. The only workaround is liberar followed by ocupar, and that opens the same window.

I want a public renovar(dono, agora) that works only on a vaga that is still alive. If it is alive, it keeps the corrida and moves the deadline to agora + VALIDADE. It does not consult livre or maxRajada, because that vaga is already counted in ocupadas, and renewing it does not add to the count. I prefer a separate method over changing ocupar to extend. Callers probably rely on ocupar's current behaviour, where a live vaga is left untouched even when it belongs to another corrida.

Edge cases:
- A null dono returns false.
- A missing vaga returns false.
- A vaga whose ate is less than or equal to agora is already expired, because the deadline is exclusive. It is removed and the call returns false, so nothing is silently revived.
- The new deadline is the larger of the old ate and agora + VALIDADE, so a call with an earlier agora never shortens a reservation.

With a reservation taken at 1000, renovar at 1300 gives ate 1700, so ocupadas at 1500 still counts it. Under the present code the vaga would be dropped at 1400. renovar at 1400 returns false and leaves no vaga behind.

Tests should pin down four things: the extension, refusal at exactly the deadline, that the corrida is kept, and that renewal succeeds even when the corrida is at its ceiling. The comment in ocupar needs a small update to point to the new method.

@@ -51,7 +51,7 @@
 		if (corrida == null || dono == null) return false;
 		Vaga ja = porDono.get(dono);
 		// A live vaga is kept as is, even if it belongs to another corrida or the ceiling is full.
-		// Its deadline is not extended.
+		// Its deadline is not extended here; renovar does that.
 		if (ja != null && ja.ate() > agora) return true; // o dono já tem vaga viva
 		if (!livre(corrida, maxRajada, agora)) return false;
 		// Example: reserving at time 1000 holds until 1400. Any expired vaga of this owner is
@@ -63,6 +63,23 @@
 	/** Devolve a vaga do dono. Faltando, não faz nada. */
 	public void liberar(UUID dono) {
 		if (dono != null) porDono.remove(dono);
+	}
+
+	/**
+	 * Estende o prazo da vaga viva do dono para agora + {@link #VALIDADE}, na mesma corrida.
+	 * Não consulta o teto: a vaga já está contada. O prazo nunca encurta.
+	 * @return false = dono sem vaga viva (uma vencida é descartada).
+	 */
+	public boolean renovar(UUID dono, long agora) {
+		if (dono == null) return false;
+		Vaga ja = porDono.get(dono);
+		if (ja == null) return false;
+		if (ja.ate() <= agora) {
+			porDono.remove(dono);
+			return false;
+		}
+		porDono.put(dono, new Vaga(ja.corrida(), Math.max(ja.ate(), agora + VALIDADE)));
+		return true;
 	}
 
 	/** Joga fora as vagas de uma corrida inteira. */
